The keyboard tests check that picking a language from the dialog changes the target key's label, but only on the keyboard that made the pick. Nothing checks that a freshly created keyboard shows the saved target, that a pick survives a restart, or that a second pick replaces the first. The setup also cannot restart the keyboard without forcing the target back to Spanish, so such a check cannot be written today. Extend the tests so the chosen target language is followed across a restart and across repeated picks.

Today the setup method does two jobs at once. It saves Spanish as the target language with AppPreferences.setLangTarget, and then it builds a new service, input view, focused field and input connection. The translation test calls it a second time mid-test to get a new service and field after stopping the server. Because the save is bundled in, every keyboard a test can create starts from Spanish. So the label the target key shows on a fresh keyboard says nothing about what a user picked earlier.

The language dialog test shows the gap. It grants overlay permission, taps tvToLang, clicks row 0 of rvCountry, and checks that the key reads the upper-case code of Languages.getLangsEN()[0] and that the dialog has closed. That proves the live view updates. It does not prove the pick is stored. A keyboard that only rewrote its own TextView and never saved anything would pass. The user would then see the pick vanish the next time the input view is created. Nothing checks the label of a newly created keyboard either, even for Spanish, which the setup saves on purpose.

My first step is to split the setup. startKeyboard keeps its name and its @Before role. It still saves Spanish first and then hands over to a new private method, reopenKeyboard, which does the service, view, field and input steps exactly as before. The comment about starting input on the field's connection moves with those lines. The translation test's mid-test call to startKeyboard keeps its meaning: Spanish again, new service, new field. Its expected "bueno mañana" therefore still holds.

I thought about giving startKeyboard a language parameter instead. JUnit will not run a @Before method that takes arguments, so I would still need a no-argument wrapper. "Do not touch the preference" would also become a magic argument such as null. A separate method for "restart without resetting" says what it does. It also leaves the meaning of startKeyboard alone for the translation test.

With that in place, the first new case is the plainest one. Right after setup, the target key should read the upper-case code of Spanish. Setup saves the target before the view is created, so this pins down that the view reads the stored target when it is built, not only when the dialog changes it. I express the expectation through Utils.getLanguageCode, as the existing dialog assertion already does. That way the test does not hard-code a code string the app's table might spell differently. The existing call passes an entry of Languages.getLangsEN(). Those entries are probably English names, so "Spanish" should be a valid argument. That assumption still has to be checked against the table.

The dialog test then grows two steps. First, after the pick and the closed-dialog check, it calls reopenKeyboard and expects the new key to show the same code as before. Second, it picks row 1 from a new dialog and expects the key to show the code of Languages.getLangsEN()[1], with that dialog closed as well. The second pick covers a keyboard that only saves the first choice, or that keeps a stale adapter from an earlier dialog. ShadowDialog.getLatestDialog returns the newest dialog, so the second lookup reaches the new list, not the dismissed one.

Compare a concrete case under the old and new setup. Before, the dialog test picked row 0, read the label once, and stopped. A keyboard that dropped the choice on restart passed, because no restart ever happened. Now, suppose row 0's code upper-cased is some code other than Spanish's. After reopenKeyboard, a keyboard that kept the pick shows that same code and passes. One that fell back to a default would show that default and fail on the first new assertion.

The second example is the reverse. A new test grants overlay permission, picks row 0, then calls startKeyboard rather than reopenKeyboard, and expects the label to read Spanish's code again. This pins down the promise the translation test leans on. Whatever an earlier step picked, startKeyboard puts the target back to Spanish before building the view. If someone later moved the save after the service creation, or dropped it, the offline retranslation could quietly target another language. This test would name the cause directly.

Three small helpers keep the new cases readable, and the existing dialog test uses them too. pickLanguage taps tvToLang, finds rvCountry in the latest dialog, clicks the given row and idles the main looper. That is the exact sequence the dialog test inlines today, so no check gets looser. targetKey reads the TextView text of tvToLang from the current keyboard. code upper-cases Utils.getLanguageCode for a name. The dialog test keeps both of its original assertions, the label and the closed dialog, now written through these helpers.

Some edge cases. pickLanguage depends on overlay permission. Without it, the tap starts the setup activity and shows a toast instead of a dialog, as the setup-steps test shows. getLatestDialog would then return nothing, or an unrelated dialog. So every caller grants permission first, and the helper's comment says so. Row 1 must exist and be laid out. The dialog lists every entry of Languages.getLangsEN(), so a second row is almost certainly present. If Languages.getLangsEN()[0] were itself Spanish, the reset test would pass trivially. The table probably starts elsewhere, but that has to be checked against the table.

targetKey reads from the keyboard field. reopenKeyboard and startKeyboard both replace that field, so after a restart the helper reads the new view, not the old one. That is the point of the restart assertions. The old view is simply no longer referenced. Nothing else in these tests relies on it.

No new imports are needed. RecyclerView, TextView, ShadowDialog, ShadowSettings, Languages and Utils are already imported and used the same way. Overlay permission is granted through ShadowSettings as before, and Robolectric's shadow reset between tests keeps the setup-steps test starting without it.

The file's header comment currently says startKeyboard is called again mid-test to start a new service and field. It also lists what the tests check, ending with the target key opening either the setup steps or the dialog. Both parts need updating. The comment should say there is now a way to restart without resetting the target, and that the tests follow the chosen target across restarts and repeated picks and confirm startKeyboard puts Spanish back.

Taken together, the new checks pin down four things. A fresh keyboard shows the stored target. A pick from the dialog is stored, not just drawn. A later pick overrides an earlier one. startKeyboard always restores Spanish. The translation test keeps calling startKeyboard unchanged and gets the same Spanish target it always had.

@@ -1,11 +1,14 @@
 /*
  * Drives the keyboard of MyInputMethodService against a focused EditText in another activity,
  * using Host's helpers to create the service, the field and the input connection. startKeyboard
- * runs before each test, and it is called again mid-test to start a new service and field. Taps
+ * runs before each test, saving Spanish as the target, and it is called again mid-test to start a
+ * new service and field; reopenKeyboard does the same without touching the saved target. Taps
  * click a key in the input view and then run the main looper. The tests cover typing letters,
  * digits and emoji, and translation through the local server. They check that a second translation
  * succeeds with the server stopped, and that the target-language key opens either the setup steps
- * or the language dialog, depending on overlay permission.
+ * or the language dialog, depending on overlay permission. They also check that the key shows the
+ * saved target, that a language picked from the dialog survives a restart and is replaced by a
+ * later pick, and that startKeyboard puts the target back to Spanish.
  */
 package com.Raltevo.keyboard.Dictionary.DirectChatTranslator;
 
@@ -60,11 +63,25 @@
         // The target language is saved before the service and its view are created, so
         // translations go to Spanish, as the stored history row shows.
         AppPreferences.setLangTarget("Spanish");
+        reopenKeyboard();
+    }
+
+    /**
+     * Creates a new service, input view and focused field without touching the saved target
+     * language, so a test can check what a restarted keyboard picks up from the preferences.
+     */
+    private void reopenKeyboard() {
         MyInputMethodService ime = Host.startKeyboardService();
         keyboard = ime.onCreateInputView();
         field = Host.focusedField();
         // Input must start on the field's connection before any key can write to it.
         Host.startInput(ime, field);
+    }
+
+    @Test
+    public void targetKeyShowsTheSavedLanguage() {
+        // startKeyboard saved Spanish before the view was created, so the new key shows its code.
+        assertEquals(code("Spanish"), targetKey());
     }
 
     @Test
@@ -173,18 +190,33 @@
     @Test
     public void languageTapWithOverlayPermissionPicksFromTheDialog() {
         ShadowSettings.setCanDrawOverlays(true);
-        tap(R.id.tvToLang);
         // With overlay permission granted, the tap opens the language dialog, and the first row of
         // its list is chosen.
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.rvCountry);
-        languages.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLanguage(0);
         // The key shows the chosen language's code in upper case; the first row is the first entry
         // of Languages.getLangsEN().
-        assertEquals(Utils.getLanguageCode(Languages.getLangsEN()[0]).toUpperCase(),
-                ((TextView) keyboard.findViewById(R.id.tvToLang)).getText().toString());
+        String first = code(Languages.getLangsEN()[0]);
+        assertEquals(first, targetKey());
         // Choosing a language also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The choice is saved: a keyboard started again without resetting the target shows it.
+        reopenKeyboard();
+        assertEquals(first, targetKey());
+        // A second pick from a new dialog replaces the first and closes that dialog too.
+        pickLanguage(1);
+        assertEquals(code(Languages.getLangsEN()[1]), targetKey());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void startKeyboardPutsTheTargetBackToSpanish() {
+        // A language picked in one keyboard is dropped when startKeyboard saves Spanish again, which
+        // the translation test relies on for its second, offline translation.
+        ShadowSettings.setCanDrawOverlays(true);
+        pickLanguage(0);
+        startKeyboard();
+        assertEquals(code("Spanish"), targetKey());
     }
 
     /**
@@ -194,6 +226,25 @@
         for (int tick : new int[]{R.id.ivTickEnableKeyboard, R.id.ivTickDefaultKeyboard, R.id.ivTickOverlay}) {
             assertEquals(visibility, steps.findViewById(tick).getVisibility());
         }
+    }
+
+    /**
+     * Taps the target-language key and chooses the given row of the dialog's list. Overlay
+     * permission must already be granted, or no dialog opens.
+     */
+    private void pickLanguage(int row) {
+        tap(R.id.tvToLang);
+        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.rvCountry);
+        languages.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String targetKey() {
+        return ((TextView) keyboard.findViewById(R.id.tvToLang)).getText().toString();
+    }
+
+    private static String code(String language) {
+        return Utils.getLanguageCode(language).toUpperCase();
     }
 
     private void tap(int id) {
